Reopening the synced-applications tab always throws the list back to the top, because every reload installs a new adapter. A user who scrolls down a long list, switches tabs and comes back loses their place. The list should keep its scroll position across reloads.

Each time the pager makes this page current, onResumeFragment calls loadAppFormSyncedList. After a delay, that method queries the DAO and, inside runOnUiThread, builds a new AppFormSyncedFragmentRecyclerAdapter and hands it to the RecyclerView with setAdapter. Installing a fresh adapter makes the LinearLayoutManager lay out again from position 0. So if someone has scrolled to the 30th synced application, moves to the other tab and back, the reload shows item 0 at the top. This page is reloaded every time it becomes the current tab, so the jump happens often. It gets worse as more applications are synced.

One option is to keep a single adapter and only swap its data. That would change the adapter's contract, and the adapter lives in another class, so I keep the design of one new adapter per load. The layout manager can already save and restore its own state. Just before setAdapter I take its onSaveInstanceState() Parcelable, and right after setAdapter I pass that Parcelable back through onRestoreInstanceState. The restore applies on the next layout pass, which the new adapter triggers anyway. The only new import is android.os.Parcelable. RecyclerView is already imported, so RecyclerView.LayoutManager needs no new import.

Edge cases. If getLayoutManager() returns null, or the saved state is null, I restore nothing and the list behaves as it does today. If the new data set is shorter than the saved anchor position, LinearLayoutManager probably discards the out-of-range pending position and starts at the top, so no crash is expected. That should still be checked in a test where the list shrinks from 40 rows to 5. When the DAO returns an empty list, the RecyclerView is hidden and restoring state there has no visible effect. The existing comment about building a new adapter per load stays true, but it needs to mention that the scroll position is now kept.

Example: with 40 synced rows and the first visible item at position 25, today a tab round-trip shows position 0 first. With the saved and restored state, position 25 is shown again. With 5 rows on a fresh first load, the saved state has no anchor and the list starts at 0, as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,13 +128,19 @@
                     }
                     // When the handler already runs on the main looper, runOnUiThread runs this
                     // block at once. A new adapter is built on every load, so repeated tab
-                    // selections replace the list instead of adding to it.
+                    // selections replace the list instead of adding to it; the scroll position
+                    // of the previous list is saved and restored so a reload keeps the user's place.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            RecyclerView.LayoutManager layoutManager = app_form_synced_fragment_recycler_view.getLayoutManager();
+                            Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                             AppFormSyncedFragmentRecyclerAdapter appFormSyncedFragmentRecyclerAdapter = new AppFormSyncedFragmentRecyclerAdapter(appFormSyncedDataArrayList);
                             appFormSyncedFragmentRecyclerAdapter.setOnClickListener(AppFormSyncedFragment.this);
                             app_form_synced_fragment_recycler_view.setAdapter(appFormSyncedFragmentRecyclerAdapter);
+                            if (layoutManager != null && listState != null) {
+                                layoutManager.onRestoreInstanceState(listState);
+                            }
                         }
                     });
                 }
